handleAttribute is hard to follow. Every branch nests its query and set handling in an if/else and writes to one shared result variable that is only returned at the very end. The indentation is also inconsistent in a few branches. A reader has to trace that variable through the whole chain to see which cases return text, which return empty text, and which fall through to the superclass. I want each branch to answer a query on the spot and to make a set just a store. Every attribute must keep exactly the text, side effects and exceptions it gives today.

handleAttribute is one long else-if chain keyed on he.matches. It opens by declaring a result string set to empty text, with a comment saying it stays empty for every set operation and for sets on query-only names. Almost every branch then repeats the same shape. An inner if (he.isQuery()) assigns to result, and an else block calls a setter or assigns a field. The method ends with return result. Sixteen branches share this shape, and all the if/else scaffolding exists only because the value is carried to a single exit point.

That accumulator is what makes the method awkward. To know what a set on, say, ExpectedVersion returns, you have to notice that the set path never touches result and then find the empty initialiser far above. The same goes for the query-only names. TransferredHeaders, TransferredData and ParsedServiceHeader assign result only under isQuery, so a set on them leaves the initial empty text. MessageDigest and AttachmentFilename put && he.isQuery() in the branch condition, so a set on them misses the branch and reaches the final else, which calls super.handleAttribute. Those two behaviours differ, and with the shared variable the difference is easy to miss.

I am going to make every query return directly. Each two-way branch becomes: if it is a query, return the text; otherwise store the value, with the set statement no longer wrapped in an else. The final else returns super.handleAttribute(he) itself. After the chain, a single return of empty text covers everything that completed without returning, which is exactly the set operations and the sets on query-only names that the old comment described. The result variable then has no purpose, and I drop it.

I considered splitting the method into a query dispatcher and a set dispatcher, each with its own chain. That would flatten things further, but it repeats every attribute name twice. It also separates the query and set handling of one attribute into two places, which makes the mismatched query-only handling harder to audit, not easier. I also considered helpers that take a getter and a setter per attribute. Without lambdas in this file that means an anonymous class per attribute, which is longer than what it replaces. Early returns keep each attribute in one place and remove the scaffolding that exists only to feed the accumulator.

The order of the match tests stays the same, so any overlap in how matches behaves keeps today's precedence. The branch conditions themselves are untouched. MessageDigest and AttachmentFilename still test he.matches(...) && he.isQuery(), so a set on either still reaches the superclass. The three query-only names whose conditions test only the name still accept a set silently. Their existing comments ("Else, not allowed to set", the ParsedServiceHeader note, the TransferredHeaders note about returning empty text rather than reaching the superclass) stay true, because those branches now fall out of the chain into the trailing return of empty text.

The set paths call exactly what they call now: getStringValue for the context text attributes and SignatureAlgorithm, getBooleanValue for the flags, getIntValue for HTTPStatusCode and ExpectedVersion, and getValue for responseToFile. The comments attached to those statements (the getIntValue note about replacing the default of 200, the getValue note on responseToFile) move with their statements and stay accurate. Any SignatureException thrown by a context setter or by the superclass still propagates unchanged, because nothing catches it before or after.

The query texts are the same expressions. ByteEncoding.encode over digestBytes and over the transfer buffer data, the header vector's toString, the "" + concatenations for the booleans and ints, and "" + this.responseFile are all kept as written. They are now returned instead of assigned.

AttachmentFilename keeps its null check. When the attachments map has no entry for he.getIndexKey(), the branch returns empty text. Otherwise it returns ai.getFilename(). I keep the explicit if rather than a conditional expression so it reads like the rest of the file.

While rewriting the ContentIdWithBrackets and IncludePrologueAndDTD branches, I put their if (he.isQuery()) lines at the same depth as every other branch. Today those two lines carry an extra tab. That is only whitespace, and it falls inside lines I am already reshaping.

The comment at the top of the method has to change, because it describes a variable that will no longer exist. I replace it with one that states the new contract: a query returns its text at once, a set falls through to the empty text returned at the end, and unknown names go to the superclass. The final return of empty text gets a short comment of its own, so a reader arriving at the bottom sees why it is there.

The class comment at the top of the file says that handleAttribute dispatches on the name, that a query returns the current value as text, that a set stores it, and that unknown names go to the superclass. That remains true, so it does not need to change. The public setters and the rest of the class are outside this work.

Two concrete cases show that the results match. With a HeaderEntry that is a set of HTTPStatusCode with value 404, the present code calls getIntValue, stores 404 in statusCode, leaves result at "" and returns "". The new code stores 404 in the same way, skips the early return and reaches the final return of "". A later query of HTTPStatusCode returns "404" under both versions, since "" + this.statusCode is returned unchanged.

For a set of TransferredData, the present code matches the branch, finds isQuery false, leaves result empty and returns "" without calling the superclass. The new code matches the same branch, skips the inner return and falls to the trailing return of "", again without calling the superclass. For a set of MessageDigest, both versions fail the compound condition, reach the final else and return whatever super.handleAttribute gives. For a query of a name the class does not know, both versions return the superclass result.

A test should pin this contract down for each attribute, for both a query and a set. Sets return "" and change the state that a following query reports. Sets on TransferredHeaders, TransferredData and ParsedServiceHeader return "" and do not reach the superclass. Sets on MessageDigest and AttachmentFilename do reach it. A query of AttachmentFilename with an index key that has no attachment returns "". HTTPStatusCode reads "200" before any set, and NormalizeCRLF reads "false" before any set. These checks should pass the same way before and after the change.

@@ -330,25 +330,21 @@
 	@Override
 	protected String handleAttribute(HeaderEntry he) throws SignatureException
 	{
-		// Stays empty for every set operation and for sets on query-only names, so only queries
-		// return real text.
-		String result = "";
+		// Each query returns its text at once; a set falls through to the empty text returned at
+		// the end, and unknown names go to the superclass.
 
 		if (he.matches("AttachmentOutputPath"))
 		{
 			if (he.isQuery())
 			{
-				result = this.attachmentContext.getAttachmentOutputPath();
-			}
-			else
-			{
-				this.attachmentContext.setAttachmentOutputPath(he
-						.getStringValue());
-			}
+				return this.attachmentContext.getAttachmentOutputPath();
+			}
+			this.attachmentContext.setAttachmentOutputPath(he
+					.getStringValue());
 		}
 		else if (he.matches("MessageDigest") && he.isQuery())
 		{
-			result = ByteEncoding
+			return ByteEncoding
 				.encode(
 				this.digestBytes);
 		}
@@ -356,14 +352,11 @@
 		{
 			if (he.isQuery())
 			{
-				result = this.getSignatureAlgorithm();
-			}
-			else
-			{
-				this.attachmentContext
-					.setSignatureAlgorithm(he
-						.getStringValue());
-			}
+				return this.getSignatureAlgorithm();
+			}
+			this.attachmentContext
+				.setSignatureAlgorithm(he
+					.getStringValue());
 		}		
 		else if (he.matches("NormalizeCRLF"))
 		{
@@ -371,37 +364,28 @@
 			{
 				// String concatenation renders the boolean as true or false; the same applies to
 				// the other flag attributes.
-				result = "" + this.normalizeCrlf;
-			}
-			else
-			{
-				this.normalizeCrlf = he
-						.getBooleanValue();
-			}
+				return "" + this.normalizeCrlf;
+			}
+			this.normalizeCrlf = he
+					.getBooleanValue();
 		}
 		else if (he.matches("ContentIdWithBrackets"))
 		{
-				if (he.isQuery())
-			{
-				result = "" + this.attachmentContext.isContentIdWithBrackets();
-			}
-			else
-			{
-				this.attachmentContext.setContentIdWithBrackets(
-						he.getBooleanValue());
-			}
+			if (he.isQuery())
+			{
+				return "" + this.attachmentContext.isContentIdWithBrackets();
+			}
+			this.attachmentContext.setContentIdWithBrackets(
+					he.getBooleanValue());
 		}
 		else if (he.matches("IncludePrologueAndDTD"))
 		{
-				if (he.isQuery())
-			{
-				result = "" + this.attachmentContext.isIncludePrologueAndDTD();
-			}
-			else
-			{
-				this.attachmentContext.setIncludePrologueAndDTD(
-						he.getBooleanValue());
-			}
+			if (he.isQuery())
+			{
+				return "" + this.attachmentContext.isIncludePrologueAndDTD();
+			}
+			this.attachmentContext.setIncludePrologueAndDTD(
+					he.getBooleanValue());
 		}
 		else if (he.matches("TransferredHeaders"))
 		{
@@ -409,7 +393,7 @@
 			// rather than reaching the superclass.
 			if (he.isQuery())
 			{
-				result = this.transferBuffer
+				return this.transferBuffer
 					.getHeaders().toString();
 			}
 			// Else, not allowed to set
@@ -418,7 +402,7 @@
 		{
 			if (he.isQuery())
 			{
-				result = 
+				return 
 					ByteEncoding
 						.encode(
 							this.transferBuffer
@@ -430,145 +414,112 @@
 		{
 			if (he.isQuery())
 			{
-				result = "" + this.statusCode;
-			}
-			else
-			{
-				// getIntValue converts the attribute text, so a set replaces the default of 200.
-				this.statusCode = 
-					he
-						.getIntValue();
-			}
+				return "" + this.statusCode;
+			}
+			// getIntValue converts the attribute text, so a set replaces the default of 200.
+			this.statusCode = 
+				he
+					.getIntValue();
 		}
 		else if (he.matches("GlobalProcessCode"))
 		{
 			if (he.isQuery())
 			{
-				result = this.attachmentContext.getGlobalProcessCode();
-			}				
-			else
-			{
-				this.attachmentContext.setGlobalProcessCode(
-						he.getStringValue());
-			}
+				return this.attachmentContext.getGlobalProcessCode();
+			}
+			this.attachmentContext.setGlobalProcessCode(
+					he.getStringValue());
 		}
 		else if (he.matches("FromPartnerClassificationCode"))
 		{
 			if (he.isQuery())
 			{
-				result = this.attachmentContext.getFromPartnerClassificationCode();
-			}
-			else
-			{
-				this.attachmentContext.setFromPartnerClassificationCode(
-						he.getStringValue());
-			}
+				return this.attachmentContext.getFromPartnerClassificationCode();
+			}
+			this.attachmentContext.setFromPartnerClassificationCode(
+					he.getStringValue());
 		}
 		else if (he.matches("ToPartnerClassificationCode"))
 		{
 			if (he.isQuery())
 			{
-				result = this.attachmentContext.getToPartnerClassificationCode();
-			}
-			else
-			{
-				this.attachmentContext.setToPartnerClassificationCode(
-						he.getStringValue());
-			}
+				return this.attachmentContext.getToPartnerClassificationCode();
+			}
+			this.attachmentContext.setToPartnerClassificationCode(
+					he.getStringValue());
 		}
 		else if (he.matches("TransactionCode"))
 		{
 			if (he.isQuery())
 			{
-				result = this.attachmentContext.getTransactionCode();
-			}
-			else
-			{
-				this.attachmentContext.setTransactionCode(
-						he.getStringValue());
-			}
+				return this.attachmentContext.getTransactionCode();
+			}
+			this.attachmentContext.setTransactionCode(
+					he.getStringValue());
 		}
 		else if (he.matches("TransactionId"))
 		{
 			if (he.isQuery())
 			{
-				result = this.attachmentContext.getTransactionId();
-			}
-			else
-			{
-				this.attachmentContext.setTransactionId(
-						he.getStringValue());
-			}
+				return this.attachmentContext.getTransactionId();
+			}
+			this.attachmentContext.setTransactionId(
+					he.getStringValue());
 		}
 		else if (he.matches("ExpectedVersion"))
 		{
 			if (he.isQuery())
 			{
-				result = "" + this.expectedVersion;
-			}
-			else
-			{
-				this.expectedVersion = 
-					he
-						.getIntValue();
-			}
+				return "" + this.expectedVersion;
+			}
+			this.expectedVersion = 
+				he
+					.getIntValue();
 		}
 		else if (he.matches("AllowDifferentContentType"))
 		{
 			if (he.isQuery())
 			{
-				result = "" + this.attachmentContext.isAllowDifferentContentType();
-			}
-			else
-			{
-				this.attachmentContext.setAllowDifferentContentType(
-						he.getBooleanValue());
-			}
+				return "" + this.attachmentContext.isAllowDifferentContentType();
+			}
+			this.attachmentContext.setAllowDifferentContentType(
+					he.getBooleanValue());
 		}
 		else if (he.matches("RequireEncryption"))
 		{
 			if (he.isQuery())
 			{
-				result = "" + this.attachmentContext.isRequireEncryption();
-			}
-			else
-			{
-				this.attachmentContext.setRequireEncryption(
-						he.getBooleanValue());
-			}
+				return "" + this.attachmentContext.isRequireEncryption();
+			}
+			this.attachmentContext.setRequireEncryption(
+					he.getBooleanValue());
 		}
 		else if (he.matches("RequireSignature"))
 		{
 			if (he.isQuery())
 			{
-				result = "" + this.attachmentContext.isRequireSignature();
-			}
-			else
-			{
-				this.attachmentContext.setRequireSignature(
-						he.getBooleanValue());
-			}
+				return "" + this.attachmentContext.isRequireSignature();
+			}
+			this.attachmentContext.setRequireSignature(
+					he.getBooleanValue());
 		}		
 		else if (he.matches("responseToFile"))
 		{
 			if (he.isQuery())
 			{
-				result = "" + this.responseFile;
-			}
-			else
-			{
-				// This branch uses getValue, unlike the getStringValue calls used for the other
-				// text attributes.
-				this.responseFile = he
-									.getValue();
-			}
+				return "" + this.responseFile;
+			}
+			// This branch uses getValue, unlike the getStringValue calls used for the other
+			// text attributes.
+			this.responseFile = he
+								.getValue();
 		}
 		else if (he.matches("ParsedServiceHeader"))
 		{
 			// Query-only; a set on ParsedServiceHeader is accepted silently and changes nothing.
 			if (he.isQuery())
 			{
-				result = "" + this.attachmentContext.getParsedServiceHeader();
+				return "" + this.attachmentContext.getParsedServiceHeader();
 			}
 		}
 		else if (he.matches("AttachmentFilename") && he.isQuery())
@@ -579,21 +530,19 @@
 				(AttachmentInfo)this.attachmentContext.getAttachments().get(he.getIndexKey());
 			if (ai == null)
 			{
-				result = "";
-			}
-			else
-			{
-				result = ai.getFilename();
-			}
+				return "";
+			}
+			return ai.getFilename();
 		}
 		else
 		{
 			// Every name not matched above, including sets of MessageDigest and
 			// AttachmentFilename, is resolved by the superclass.
-			result = super.handleAttribute(he);
+			return super.handleAttribute(he);
 		}
 		
-		return result;
+		// Every set handled above, including sets on query-only names, returns empty text.
+		return "";
 	}
 	
 	@Override
